Card cross-sell currently shows nothing if either of its two product searches fails. A failed mini-card search discards greeting cards that loaded perfectly well, and the reverse is true too.

Please make the stream deliver whatever category did load when the other search fails. It should still report an error when a search fails and there is no category left to show, including when mini cards are switched off. Two successful searches should give the same result as today. It is fine for an error to arrive only once both searches have finished.

The stream starts with InFlight and then settles on either Success or Error. Behind it sit two product searches, one for mini cards and one for greeting cards, joined with Single.zip. Because zip needs a value from both sources, an error from either one fails the joined Single, and the onErrorReturn at the end of the chain turns that into Error.

So the two searches share one fate although they have little to do with each other. The greeting-card search carries the facets, the mini-card search carries no filters, and each yields its own category. When the mini-card request times out, the greeting-card category may already be built, yet it is dropped because nothing downstream of zip ever receives it.

The existing result type has room for a better answer. Success takes a list of categories, and the merging code already copes with one of them being absent, since empty Optionals fall out through listOfNotNull. A shorter list is therefore something consumers can receive today, for instance when every mini card is out of stock. I can deliver a partial result without touching the domain state.

The tempting small fix is to put onErrorReturn on each search and answer with an empty Optional. That loses information. With both searches failing, the merge would see two empty Optionals and emit Success with an empty list, so an offline user would be told there are no recommendations instead of getting an error. An empty Optional already means that the search worked and found nothing usable, and it cannot also mean that the search broke.

I therefore want three distinct endings for a search: a category was found, there is nothing to show, or the search failed. A small private sealed class, SearchOutcome, says that directly, with Found carrying the category and NothingToShow and Failed as plain objects. It replaces Optional throughout this path, so the java.util import goes. The Apollo type is imported under the alias ApolloOptional and is unaffected.

Another route would be a zip that delays errors or materialising the errors as notifications. Delaying the error still ends in an error with no values, so it does not help. Notifications would carry the information, but the merge would then juggle Rx wrappers around Optionals, which is harder to read than three named cases.

The rule for merging is short: emit Error when no category was found and at least one search failed, otherwise emit Success with whatever was found. I put it in mergeOutcomes, which takes the outcomes as a list with mini cards first, so the order of categories in Success stays as the KDoc promises. The caller's facets still go into Success unchanged.

The switched-off case needs care. When ConfigKey.CrossSellMiniCards is disabled, a constant Single stands in for the mini-card search so that zip keeps two sources. That constant becomes NothingToShow, not Failed. If the greeting-card search then fails, there is no category and one failure, which gives Error just as it does now. Had I written the rule as "Error only if both failed", this case would have turned into an empty Success, which is why the rule looks at what is left to show rather than counting failures.

The same rule settles the mixed case where mini cards come back with nothing in stock and greeting cards fail. Nothing can be shown and something went wrong, so Error is the honest answer and matches the present result. When both searches succeed and neither has a usable product, there is no failure, and Success with an empty list stays as it is.

Take concrete values. The flag is on, the mini-card search throws a network exception, and the greeting-card search returns 24 products of which 10 are usable. Under the present lines zip fails and the subscriber sees InFlight, then Error. Under the new lines the outcomes are Failed and Found, the category list has one entry, and the subscriber sees InFlight, then Success with the greeting-card category of 10 recommendations and the original facets. If the greeting-card search throws as well, the outcomes are Failed and Failed, the list is empty, and the subscriber gets Error both before and after.

Where the failure is caught matters. I place onErrorReturn after the map that calls mapCardResponse, so it covers the request and the reading of the response alike. A response with null data throws at data!!, and that should cost only its own department, exactly like a failed request. The comment beside that line says the outer onErrorReturn reports it as Error, which stops being true, so it has to be reworded. The outer onErrorReturn stays as a guard for a fault in the merge step itself, so the stream still does not end in onError if something unexpected happens there.

Two consequences deserve stating. First, timing: today a failure ends the zip at once, while now a failed search is an ordinary value and zip waits for the other one. Error can therefore arrive later, and the loading state lasts until both searches finish. That is unavoidable if the second result is to be used, and a fully successful load already waits for both searches. Second, a consumer cannot tell from Success whether a missing category failed or simply had no usable products. Making that visible would mean changing the domain state, which other code probably matches on, and the request does not call for it.

For callers the surface stays put. The constructor and fetchCardRecommendations keep their signatures, so the Dagger binding to CardCrossSellRepository and the factory that passes strings, apolloClient and remoteConfigRepository are unaffected. Everything new is private to the class, and cardCategorySingle and mapCardResponse, whose return types change, are private too.

A test should pin down the combinations rather than the helper. With the flag on: mini cards fail and greeting cards load, giving Success with only the greeting category; the reverse, giving only the mini-card category with isMiniCard set; both fail, giving Error; one fails while the other has only out-of-stock products, giving Error; both succeed with nothing usable, giving Success with an empty list. With the flag off, a failing greeting-card search must give Error. Each case should also check that InFlight comes first and that exactly one state follows it, and one case should use a response with null data, since that failure starts in the mapping and not in the request.

@@ -2,9 +2,10 @@
  * Builds the card cross-sell stream by running up to two product searches, one for mini cards and
  * one for greeting cards, and merging them into a single request state. fetchCardRecommendations
  * chooses the searches, and cardCategorySingle sends each one on the io scheduler. mapCardResponse
- * then turns each response into an optional category, using mapCardRecommendation to keep usable
- * products. The stream starts with InFlight. It then emits Success with zero, one or two
- * categories, or Error if either search fails.
+ * then turns each response into a search outcome, using mapCardRecommendation to keep usable
+ * products, and mergeOutcomes folds both outcomes into one state. The stream starts with InFlight.
+ * It then emits Success with zero, one or two categories. A failed search costs only its own
+ * category; Error is emitted when a search fails and no category is left to show.
  */
 package com.privinix.data.crosssell.card
 
@@ -31,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.Optional
 import javax.inject.Inject
 import com.apollographql.apollo3.api.Optional as ApolloOptional
 
@@ -42,33 +42,47 @@
 ) : CardCrossSellRepository {
 
     /**
+     * How the search of one department ended. A failure is kept apart from a search that worked
+     * but found nothing usable, because only a failure may lead to Error.
+     */
+    private sealed class SearchOutcome {
+        /** The search gave at least one usable product. */
+        class Found(val category: Category) : SearchOutcome()
+
+        /** The search gave no usable product, or was not sent at all. */
+        object NothingToShow : SearchOutcome()
+
+        /** The request failed, or its response could not be read. */
+        object Failed : SearchOutcome()
+    }
+
+    /**
      * When both categories exist, mini cards come first in the list, and the caller's facets are
-     * passed back unchanged in Success.
+     * passed back unchanged in Success. When one search fails, the category from the other one is
+     * still delivered. Error is left for a failure that leaves no category at all.
      */
     override fun fetchCardRecommendations(facets: List<Facet>): Observable<CardCrossSellRequestState> {
-        // When the CrossSellMiniCards flag is off, no mini-card request is sent. An empty Optional
-        // keeps zip at two sources, so the result holds at most the greeting-card category.
-        val miniCardsCategorySingle: Single<Optional<Category>> =
+        // When the CrossSellMiniCards flag is off, no mini-card request is sent. NothingToShow
+        // keeps zip at two sources, so the result holds at most the greeting-card category, and a
+        // failed greeting-card search still ends in Error.
+        val miniCardsCategorySingle: Single<SearchOutcome> =
             if (remoteConfigRepository.isFeatureEnabled(ConfigKey.CrossSellMiniCards)) {
                 cardCategorySingle(DepartmentsEnum.MINI_CARDS)
             } else {
-                Single.just(Optional.empty())
+                Single.just(SearchOutcome.NothingToShow)
             }
         // Only the greeting-card search is narrowed by the facets; the mini-card search is sent
         // with no filters.
         val greetingCardsCategorySingle =
             cardCategorySingle(DepartmentsEnum.GREETING_CARDS, ProductFacetMapper.mapToFacetInput(facets))
 
-        // zip waits for both searches. An error from either one fails the whole Single, and
-        // onErrorReturn turns that into Error after the InFlight already emitted.
-        return Single.zip<Optional<Category>, Optional<Category>, CardCrossSellRequestState>(
+        // Each search reports its own failure as an outcome, so zip waits for both even when one
+        // has failed. The onErrorReturn below only covers a fault in the merging itself.
+        return Single.zip<SearchOutcome, SearchOutcome, CardCrossSellRequestState>(
             miniCardsCategorySingle,
             greetingCardsCategorySingle
-        ) { miniCardsCategory, greetingCardsCategory ->
-            val categories = listOfNotNull(miniCardsCategory.orElse(null), greetingCardsCategory.orElse(null))
-            // Empty Optionals drop out. For example, with the flag on and no in-stock mini cards,
-            // the list holds only the greeting-card category.
-            CardCrossSellRequestState.Success(categories, facets)
+        ) { miniCardsOutcome, greetingCardsOutcome ->
+            mergeOutcomes(listOf(miniCardsOutcome, greetingCardsOutcome), facets)
         }
             .toObservable()
             .startWith(CardCrossSellRequestState.InFlight)
@@ -77,12 +91,13 @@
 
     /**
      * Searches one department for up to 24 products. When facets is null, filters is sent as
-     * Absent rather than as an empty criteria.
+     * Absent rather than as an empty criteria. The Single does not fail; an error is delivered as
+     * SearchOutcome.Failed.
      */
     private fun cardCategorySingle(
         department: DepartmentsEnum,
         facets: List<FacetInput>? = null
-    ): Single<Optional<Category>> {
+    ): Single<SearchOutcome> {
         return apolloClient
             .query(
                 ProductSearchQuery(
@@ -97,18 +112,39 @@
             .rxSingle()
             .subscribeOn(Schedulers.io())
             .map { response -> response.mapCardResponse(department) }
+            // Placed after map, so that an unreadable response counts as a failed search too.
+            .onErrorReturn { SearchOutcome.Failed }
+    }
+
+    /**
+     * Keeps the categories that were found, in the order of the outcomes. A failure only matters
+     * when no category was found: with the flag on, no in-stock mini cards and a failed
+     * greeting-card search give Error, while two searches without usable products give Success
+     * with an empty list.
+     */
+    private fun mergeOutcomes(outcomes: List<SearchOutcome>, facets: List<Facet>): CardCrossSellRequestState {
+        val categories = outcomes
+            .filterIsInstance<SearchOutcome.Found>()
+            .map { it.category }
+        val hasFailedSearch = outcomes.any { it is SearchOutcome.Failed }
+
+        return if (categories.isEmpty() && hasFailedSearch) {
+            CardCrossSellRequestState.Error
+        } else {
+            CardCrossSellRequestState.Success(categories, facets)
+        }
     }
 
     /**
      * The department picks both the title string and the isMiniCard flag, so only MINI_CARDS
      * yields a mini-card category.
      */
-    private fun ApolloResponse<ProductSearchQuery.Data>.mapCardResponse(de: DepartmentsEnum): Optional<Category> {
+    private fun ApolloResponse<ProductSearchQuery.Data>.mapCardResponse(de: DepartmentsEnum): SearchOutcome {
         val isInMiniCardsCategory = de == DepartmentsEnum.MINI_CARDS
         val nameResId = if (isInMiniCardsCategory) R.string.cross_sell_mini_cards_category_title
         else R.string.cross_sell_greeting_cards_category_title
 
-        // A response with null data throws here, and the outer onErrorReturn reports it as Error.
+        // A response with null data throws here, and cardCategorySingle reports it as Failed.
         val commonProductFields: List<CommonProductFields> = this.data!!.productSearch.products
             .map { it.commonProductFields }
 
@@ -116,9 +152,9 @@
             .mapNotNull { it.mapCardRecommendation(isInMiniCardsCategory) }
 
         // No category is returned when every product is filtered out. For example, 24 results that
-        // are all out of stock give an empty Optional.
+        // are all out of stock give NothingToShow.
         return if (commonProductFields.isNotEmpty() && cardRecommendations.isNotEmpty()) {
-            Optional.of(
+            SearchOutcome.Found(
                 Category(
                     strings.get(nameResId).toString(),
                     description = null,
@@ -127,7 +163,7 @@
                 )
             )
         } else {
-            Optional.empty()
+            SearchOutcome.NothingToShow
         }
     }
 
